The online users list loses its place when a fetch fails or two fetches overlap. With three pages shown, a failed pull-to-refresh makes the next load-more fetch page 2 again, so users appear twice. A refresh during a load-more can leave the count wrong or put a late page under a fresh list.

Paging should always continue from what is actually shown. Failed fetches must not move it, a late page that no longer fits must be ignored, and overlapping load-mores must add a page only once. The end-of-list state should follow the list now shown.

The root of this is when page changes. Today loadUsers writes the field before the request goes out: a load-more does page++, a refresh sets it to 1, and the error handler tries to repair it afterwards. In between, the field describes what has been asked for, while the list on screen is still the old one. A failed refresh or an overlap in that window can leave the two out of step.

The simplest case needs no overlap at all. Say pages 1 to 3 are shown and page is 3. The user pulls to refresh, page becomes 1, the request fails, and the error branch sets page to 1 again. The comment there even states the consequence: the next load-more asks for page 2. Nothing in that branch touches the rows, so page 2 is appended below page 3 and its users appear a second time. With the field left alone on failure it is still 3, and the next load-more asks for page 4.

The overlapping case is worse. With page at 3, a load-more moves it to 4 and sends the request; a refresh starts before the answer and sets page to 1. If the load-more then fails, page-- takes it to 0. Should the refresh have succeeded, the following load-more asks for page 1, which is exactly what the user already has. If the load-more succeeds after the refresh instead, page 4 is appended directly under a new page 1, and pages 2 and 3 are missing from the middle.

I want page to mean the last page applied to the list. Each call works out its own number in a local, page + 1 for a load-more and 1 for a refresh, and sends that. The field is written only in the success path, once the adapter has been handled. The failure path then has nothing to undo, so both the decrement and the reset go away, and only the ending of the animation and handleError remain there.

That alone does not stop a late page from landing in the wrong list, so the load-more branch also has to check that its answer still fits. The test is whether the requested page equals page + 1 at the moment the response arrives. In the example above the refresh has set page to 1, the late answer carries 4, and 4 is not 2, so it is dropped. If the load-more answers first, 4 does follow 3, it is appended, and the refresh replaces everything a moment later and sets page to 1. Both orders end correctly.

I considered having a refresh cancel the running load-more, or keeping a counter of list generations. Cancelling would throw away a good page whenever the refresh then fails, and something would still have to end the load-more animation. A generation counter is stricter, but it is a second piece of shared state to keep in step. The page comparison uses what is already there. One looseness is a page 2 requested before a refresh and answered after it: it is accepted, because it does follow page 1. It may be slightly older than the refreshed rows, which I think is acceptable for a list of online users.

The same comparison covers two load-mores running at once. Today they ask for two consecutive pages, and their answers can be appended in either order. With the field unmoved until success, both ask for the same page; the first answer is appended and the second no longer matches, so it is dropped. The layout probably prevents this for gestures, but requestUsers lets other code start a load-more directly, so it is worth having defined behaviour. A dropped answer must still call finishLoadMore, otherwise the footer would keep spinning.

The end-of-list flag belongs to the same problem. The present code only ever calls setNoMoreData(true), for a null page or one with fewer than 20 users. If a load-more reaches a short page and a refresh then brings a full 20, nothing here takes the mark back. finishRefresh may clear it inside the library, which would have to be checked, but passing the result of the condition is right either way. A dropped page must return before that point, since its length says nothing about the list on screen.

The first load also improves. The field starts at 0, and if the opening refresh fails it stays there, so a load-more asks for page 1 rather than page 2. The method signatures stay as they are, and OnlineUserListener keeps calling loadUsers with false or true. The value of page does change for anyone reading it mid-request, so the comments on the field and the class have to say what it now means.

Tests should drive loadUsers with responses released by hand. They should pin that a failed refresh at page 3 is followed by a request for page 4, that a page 4 answer arriving after a successful refresh adds no rows and leaves page at 1, and that two overlapping load-mores append one page. One more should check that a refresh of 20 users following a short page calls setNoMoreData(false).

@@ -2,9 +2,10 @@
  * Shows a paged list of online users with pull-to-refresh and load-more, and opens a user's
  * profile on tap. onCreate inflates the layout, wires the refresh listener and adapter in
  * initList, then fetches page 1; later fetches go through requestUsers or loadUsers. The page
- * field is shared across calls: a refresh resets it to 1, load-more advances it, and each response
- * either replaces or appends the adapter's items and ends the matching refresh or load-more
- * animation.
+ * field is shared across calls and moves only when a response is applied: a successful refresh sets
+ * it to 1, a successful load-more advances it, and a failed request leaves it alone. Each response
+ * either replaces or appends the adapter's items, except a load-more page that no longer follows
+ * the list, which is dropped; the matching refresh or load-more animation ends in every case.
  */
 package com.renverio.renverio.module.home.ui;
 
@@ -35,8 +36,8 @@
 
     public RvMainOnlineUsersAdapter adapter;
     /**
-     * Number of the last page requested, starting at 1; loadUsers changes it before the request
-     * and rolls it back on failure.
+     * Number of the last page applied to the list, 0 until a first page arrives; loadUsers changes
+     * it only when a response is applied, so a running or failed request never moves it.
      */
     public int page;
 
@@ -80,17 +81,27 @@
         mRvItems.setAdapter(adapter);
     }
 
+    /**
+     * Fetches page 1 for a refresh, or the page after the last applied one for a load-more.
+     * Requests may overlap: a refresh always replaces the list, while a load-more is appended only
+     * if its page still directly follows the list when the response arrives. Of two load-mores
+     * for the same page, only the first response is appended.
+     */
     public final void loadUsers(boolean isLoadMore) {
-        if (isLoadMore) {
-            // Example: with page 2 shown, load-more requests page 3; a failure puts it back to 2,
-            // so the next attempt asks for page 3 again.
-            page++;
-        } else {
-            page = 1;
-        }
-        disposables.add(UserRepository.getInstance().getOnlineUsers("", page, 20)
+        // The number is fixed for this request here and stored in page only once the response is
+        // applied. Example: with page 2 shown, load-more requests page 3; a failure leaves page at
+        // 2, so the next attempt asks for page 3 again.
+        final int requestedPage = isLoadMore ? page + 1 : 1;
+        disposables.add(UserRepository.getInstance().getOnlineUsers("", requestedPage, 20)
                 .subscribe(onlineUserListBean -> {
                     if (isLoadMore) {
+                        // A refresh or another load-more may have been applied while this one was
+                        // running. A page that no longer follows the list is dropped, and its
+                        // length must not decide whether the list has more.
+                        if (requestedPage != page + 1) {
+                            mRefresh.finishLoadMore();
+                            return;
+                        }
                         adapter.addData(onlineUserListBean.getUsers());
                         mRefresh.finishLoadMore();
                     } else {
@@ -106,18 +117,18 @@
                         }
                         mRefresh.finishRefresh();
                     }
-                    // This 20 must match the page size requested above; a null or shorter page
-                    // calls setNoMoreData(true).
-                    if (onlineUserListBean.getUsers() == null || onlineUserListBean.getUsers().size() < 20) {
-                        mRefresh.setNoMoreData(true);
-                    }
+                    page = requestedPage;
+                    // This 20 must match the page size requested above; a null or shorter page is
+                    // the last one. A full page clears the mark that an earlier, finished list may
+                    // have left.
+                    mRefresh.setNoMoreData(onlineUserListBean.getUsers() == null
+                            || onlineUserListBean.getUsers().size() < 20);
                 }, throwable -> {
                     if (isLoadMore) {
-                        page--;
                         mRefresh.finishLoadMore();
                     } else {
-                        // A failed refresh keeps page at 1, so the next load-more asks for page 2.
-                        page = 1;
+                        // A failed refresh leaves the old rows in place, and page stays with them:
+                        // with pages 1 to 3 shown, the next load-more still asks for page 4.
                         mRefresh.finishRefresh();
                     }
                     handleError(throwable);
